Edits made through RemotePreferences outside the main process do not follow the SharedPreferences.Editor contract. clear() wipes everything before commit or apply, remove() followed by a put for the same key sends both, a key put under two types is sent twice, and a null string or set is not treated as a removal. An editor also resends old changes when it is reused.

Make these edits behave as the contract says: last call per key wins, clear takes effect on commit or apply, and a delivered editor starts empty. commit should return false if the clear call throws.

RemoteEditor is what code outside the main process gets when it asks for an editor, and it is supposed to be interchangeable with the platform one. It buffers values in data, one nested Bundle per type, and removals in removeKeys. The trouble is that these two stores know nothing about each other, and that clear does not use the buffer at all.

The conflict between them is easiest to see with one key. Take remove("token"), then putString("token", "abc"), then commit. Today removeKeys holds "token" and the java.lang.String bundle holds token = "abc". While building the request, commit also writes "token" = "need_remove" at the top level of data. The provider receives a value and a removal for the same key, and syncBundle gets the same contradiction. Which one wins depends on the order the receiver happens to use, not on the order of the calls.

The same happens across types. putInt("n", 1) followed by putString("n", "x") leaves n in both the int bundle and the java.lang.String bundle, because each put only looks at the bundle for its own type. The contract has a single value per key, so the later call should simply replace the earlier one.

clear is a different kind of fault. It empties PreferencesCache.cache and sends CLEAR on the spot, so an editor that is cleared and then abandoned has still destroyed everything. The class comment promises that nothing reaches the provider until commit or apply, and clear is the one method that breaks that promise. It also swallows an exception from the call, so a following commit can return true although the old values were never removed.

Reuse goes wrong too. After a successful commit, data and removeKeys keep their contents, and the removal markers have been written into data itself. If someone holds on to the editor and commits again, every old change goes out again and may overwrite something written in the meantime. The platform editor is empty after it has been committed.

I want one invariant to cover the per-key cases: a key sits in at most one place in the buffer. Every put and every remove first drops whatever was buffered for that key, then records its own change. For the first example that leaves only token = "abc" in the string bundle, with removeKeys empty and no marker. For the second, the int bundle loses n, and since it is then empty I drop the bundle as well, so the request carries no empty type that it never carried before.

The obvious alternative is a single ordered map of pending operations, turned into a Bundle at the end. It would be tidier in isolation, but data and removeKeys are public members of the editor and their shape is what the provider and syncBundle are given. Keeping both, and only enforcing the invariant on them, leaves the request format alone: the same type names, the same "need_remove" marker, the same three method names. Since every put needs the same two steps, the lookup of the type's bundle moves into one shared place instead of being repeated six times.

The markers must no longer go into data. If they did, a commit that fails would leave "token" = "need_remove" behind at the top level, and a later putString on the same editor would bring the conflict straight back. So I build the request as a shallow copy of data and put the markers there. The copy shares the nested bundles, which is safe, because emptying the editor clears only the outer Bundle and later puts create new nested ones. syncBundle gets this copy, markers included as today, and a copy of the removal list, so emptying the editor cannot pull either from under it.

Null values need a decision. A null string is currently stored as a null entry, and a null set as an empty list. The contract says both mean the same as remove for that key, so both will go through remove. The visible result for a set is that the key is gone and a reader gets its own default rather than an empty set. An empty set that is not null still travels as an empty list.

For clear, I only record the request and let commit and apply send CLEAR before the buffered changes. That order gives the contract's rule that clearing happens first: putInt("a", 1).clear().commit() still ends with a = 1, as it does today. I keep CLEAR as its own call rather than folding it into the COMMIT bundle, because the provider would have to learn a new field. The price is that clear and commit are still not atomic together, which is already so.

Failure handling differs between the two delivery methods, and I want to keep that difference. In commit, if the CLEAR call throws, I return false, send nothing more and leave the cache alone, so the caller can try again with the same editor. If CLEAR goes through and COMMIT then fails, the cache has rightly been emptied, the clear is no longer pending, and the buffered values stay for a retry. Not repeating the clear matters there, since a second one could wipe what another process has written since. apply has no result to report, so it empties the cache, syncs it and resets the editor whatever the calls do.

One limit remains. I only treat an exception from CLEAR as a failure. COMMIT has a known reply with a boolean under "value", but CLEAR's reply is ignored today, and the provider probably does not promise one. Reading a null reply as failure could make every clear fail, so I leave that alone. It also has to be checked that no caller relies on clear without a commit or apply. Such a call was always wrong by the contract, but until now it worked.

Nothing changes for the main process, which uses the real preferences and their own editor. The constructor and lazyInstance, which are how the rest of the program gets hold of these preferences, stay untouched, and so do the signatures of the editor's methods. A commit with nothing buffered still makes its COMMIT call and returns the provider's answer.

Tests should use a fake provider that records method names and bundles. They should pin down that remove then put sends only the value and put then remove only the marker, that changing the type of a key leaves one entry, and that null strings and sets arrive as removals. For clear they should check that no call is made before commit, that CLEAR precedes COMMIT, and that a throwing CLEAR yields false with no COMMIT at all. Last, a second commit after a successful one should carry an empty bundle, while one after a failed commit should carry the original changes.

@@ -99,106 +99,162 @@
     /**
      * Buffers changes locally: data holds one nested Bundle per value type, keyed by the type's
      * class name and mapping keys to values, and removeKeys lists removals. Nothing reaches the
-     * provider until commit or apply.
+     * provider until commit or apply. A key is buffered in at most one place, so the last put or
+     * remove for it wins. A successful commit, or any apply, leaves the editor empty for reuse.
      */
     class RemoteEditor : SharedPreferences.Editor {
         val data = Bundle()
         val removeKeys = ArrayList<String?>()
 
+        /**
+         * Set by clear; commit and apply send it as a separate CLEAR call.
+         */
+        private var clearRequested = false
+
+        /**
+         * Drops whatever an earlier call buffered for key, and any type's bundle left empty by that.
+         */
+        private fun forget(key: String?) {
+            removeKeys.remove(key)
+            data.keySet().toList().forEach { type ->
+                val bundle = data.getBundle(type)
+                if (bundle != null) {
+                    bundle.remove(key)
+                    if (bundle.isEmpty()) data.remove(type)
+                }
+            }
+        }
+
+        /**
+         * Returns the bundle that the new value of key belongs in, with older changes to key gone.
+         */
+        private fun stage(key: String?, type: Class<*>): Bundle {
+            forget(key)
+            return data.getBundle(type.name) ?: Bundle().also { data.putBundle(type.name, it) }
+        }
+
+        /**
+         * Removed keys are sent to the provider with a marker value, at top level beside the
+         * per-type bundles. The markers go into a copy, so that data holds only buffered values.
+         */
+        private fun buildRequest(): Bundle {
+            val request = Bundle(data)
+            removeKeys.forEach {
+                request.putString(it, "need_remove")
+            }
+            return request
+        }
+
+        /**
+         * Returns false only if the call throws; the reply is not looked at.
+         */
+        private fun sendClear(): Boolean = try {
+            AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "CLEAR", null, null) // 全部失效
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        private fun reset() {
+            data.clear()
+            removeKeys.clear()
+            clearRequested = false
+        }
+
         override fun putStringSet(key: String?, value: MutableSet<String>?): SharedPreferences.Editor {
-            val bundle = data.getBundle(Set::class.java.name) ?: Bundle().also { data.putBundle(Set::class.java.name, it) }
-            // A null set is stored as an empty list.
-            bundle.putStringArrayList(key, ArrayList<String>().apply { value?.let { addAll(value) } })
+            // By the Editor contract a null set removes the key.
+            if (value == null) return remove(key)
+            stage(key, Set::class.java).putStringArrayList(key, ArrayList(value))
             return this
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            val bundle = data.getBundle(Int::class.java.name) ?: Bundle().also { data.putBundle(Int::class.java.name, it) }
-            bundle.putInt(key, value)
+            stage(key, Int::class.java).putInt(key, value)
             return this
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            val bundle = data.getBundle(Long::class.java.name) ?: Bundle().also { data.putBundle(Long::class.java.name, it) }
-            bundle.putLong(key, value)
+            stage(key, Long::class.java).putLong(key, value)
             return this
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            val bundle = data.getBundle(Float::class.java.name) ?: Bundle().also { data.putBundle(Float::class.java.name, it) }
-            bundle.putFloat(key, value)
-            return this
-        }
-
-        /**
-         * Unlike the put methods, clear acts at once: it empties the whole local cache and sends
-         * CLEAR, whatever commit or apply later does.
+            stage(key, Float::class.java).putFloat(key, value)
+            return this
+        }
+
+        /**
+         * Only records the request. The clear is carried out before the buffered changes, so puts
+         * on this editor survive whether they were made before or after clear.
          */
         override fun clear(): SharedPreferences.Editor {
-            PreferencesCache.cache.clear()
+            clearRequested = true
+            return this
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            stage(key, Boolean::class.java).putBoolean(key, value)
+            return this
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            forget(key)
+            removeKeys.add(key)
+            return this
+        }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            // By the Editor contract a null string removes the key.
+            if (value == null) return remove(key)
+            stage(key, String::class.java).putString(key, value)
+            return this
+        }
+
+        /**
+         * A requested clear goes first; if that call throws, nothing more is sent and the result is
+         * false. The buffered changes are synced to the cache and dropped from the editor only if
+         * the provider replies with value true. A null reply, false or an exception returns false
+         * and keeps them, so commit can be tried again.
+         */
+        override fun commit(): Boolean {
+            if (clearRequested) {
+                if (!sendClear()) return false
+                PreferencesCache.cache.clear()
+                // Done, so a retry after a failed COMMIT must not clear again.
+                clearRequested = false
+            }
+            val request = buildRequest()
+            var flag = false
             try {
-                AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "CLEAR", null, null) // 全部失效
+                flag = AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "COMMIT", null, request)?.getBoolean("value", false) ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return this
-        }
-
-        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            val bundle = data.getBundle(Boolean::class.java.name) ?: Bundle().also { data.putBundle(Boolean::class.java.name, it) }
-            bundle.putBoolean(key, value)
-            return this
-        }
-
-        override fun remove(key: String?): SharedPreferences.Editor {
-            removeKeys.add(key)
-            return this
-        }
-
-        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
-            val bundle = data.getBundle(String::class.java.name) ?: Bundle().also { data.putBundle(String::class.java.name, it) }
-            bundle.putString(key, value)
-            return this
-        }
-
-        /**
-         * The cache is synced only if the provider replies with value true. A null reply, false or
-         * an exception returns false and leaves the cache as it was.
-         */
-        override fun commit(): Boolean {
-            var flag = false
+            if (flag) {
+                PreferencesCache.syncBundle(request, ArrayList(removeKeys))
+                reset()
+            }
+            return flag
+        }
+
+        /**
+         * Unlike commit, this clears and syncs the cache and empties the editor whatever the
+         * provider calls return or throw.
+         */
+        override fun apply() {
+            if (clearRequested) {
+                sendClear()
+                PreferencesCache.cache.clear()
+            }
+            val request = buildRequest()
             try {
-                // removed keys are sent to the provider with a marker value
-                flag = AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "COMMIT", null, data.apply {
-                    // The markers are written into data itself at top level, beside the per-type
-                    // bundles.
-                    removeKeys.forEach {
-                        data.putString(it, "need_remove")
-                    }
-                })?.getBoolean("value", false) ?: false
+                AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "APPLY", null, request)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (flag) {
-                PreferencesCache.syncBundle(data, removeKeys)
-            }
-            return flag
-        }
-
-        /**
-         * Unlike commit, this syncs the cache whatever the provider call returns or throws.
-         */
-        override fun apply() {
-            try {
-                AppContext.getContext2().contentResolver.call(Uri.parse(PreferencesProvider.URI), "APPLY", null, data.apply {
-                    removeKeys.forEach {
-                        data.putString(it, "need_remove")
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            PreferencesCache.syncBundle(data, removeKeys)
+            PreferencesCache.syncBundle(request, ArrayList(removeKeys))
+            reset()
         }
     }
 }
